HTTPRequest only exposes the request target as one raw string. When a client sends an absolute-form target, as proxies receive (scheme, host and port in front of the path), or an authority-form target for CONNECT, every caller has to split the string by hand to learn where the request goes. The request should offer read-only access to the target's scheme, authority, host, port and path, computed from the stored URL, so callers can route requests without string surgery. The raw URL, its serialized form and the existing behaviour for plain "/path" targets must stay exactly as they are.

Today the class keeps a single field, url, filled by setURL, by readExternal or by unpack, which assigns whatever HTTPPacket.unpackRequest returns. getURL hands that string back untouched, and pack feeds it to HTTPPacket.packRequest. Nothing in the class looks inside the string. That works for the common origin form, where the target is just "/mm7" or "/", but an HTTP request target can take other forms. A request sent to a proxy carries "http://host:port/path?query", and a CONNECT request carries "host:port" with no path at all. For those, any code that wants the host, the port or the actual resource path has to split the string itself.

The cleanest fix is to derive these parts from url on demand instead of storing them. If I added fields for host, port and path, writeExternal and readExternal would have to carry them, and that changes the serialized layout any saved object depends on. It would also open a consistency problem. The subclass that handles forms calls super.unpack and then setURL with the URL cut at a position it finds, so stored parts would go stale the moment setURL runs. Computing them from the current url on every call avoids both problems. The stored format stays the same, and url stays the one authority.

I also do not want to go through java.net.URI. It throws on characters that real request lines carry unescaped. It cannot represent the bare "host:port" of CONNECT, and it would add exception handling that the rest of the class does not use. A small hand-written scanner that follows the shape of the request-target grammar is enough here, and its behaviour stays predictable.

Detecting absolute form needs care. Searching for "://" alone is wrong, because an origin-form target such as "/redirect?to=http://x" contains it too. The check has to confirm that everything before the separator is a legal scheme: one ASCII letter, then letters, digits, '+', '-' or '.'. A private static schemeLength does this and returns the position of the separator, or -1. For "/redirect?to=http://x" the first character is '/', so it returns -1 and the target stays origin form. I write the letter test as explicit ASCII ranges rather than Character.isLetter, which would accept non-ASCII letters that no scheme may contain.

Past the scheme, the authority runs from just after "://" to the first '/' or '?', or to the end of the string. A second helper, authorityEnd, finds that boundary. getAuthority uses it for absolute form. A target that does not start with '/', is not "*" and is not empty is treated as authority form, so the whole string is the authority. Origin form, asterisk form, an empty string and null all give null.

getHost and getPort both work on the authority with any userinfo dropped, meaning everything up to and including the last '@'. A shared private helper, hostPort, strips it. Finding the port colon has to respect bracketed IPv6 literals. The colon only counts as the port separator when it comes after the last ']'. For "[::1]:8080" the last colon is at index 5 and the bracket at 4, so the port is 8080 and the host is "[::1]". For "[::1]" the colon lies inside the brackets, so there is no port. I keep the brackets on the host, the same way java.net.URI reports IPv6 hosts. An unbracketed IPv6 address cannot be told apart from host:port, and the grammar forbids it anyway.

getPort returns an int, and -1 means there is no usable port. That covers a missing port, an empty one ("host:"), a non-numeric one, and one outside 0 to 65535. I catch NumberFormatException and return -1 rather than throw. Throwing BufferException from a simple getter would force every caller into a try block for a query that is really optional. The class also only ever declares BufferException, and never builds one itself.

getPath returns the part that names the resource, with the query left off. For origin form it is the url up to the first '?'. For absolute form it starts at the authority boundary. If nothing remains before the query or the end, it returns "/", which is what an empty absolute path means in HTTP. The asterisk form returns "*" itself, and authority form returns null because it has no path. I leave the query out on purpose and add no getter for it. The form subclass already takes the query apart in its own unpack, and a second competing parser in the base class would only blur who owns that job.

getScheme lowercases its result, because schemes are case-insensitive and callers should be able to compare with "http" directly. Lowercasing without a fixed locale would break under locales such as Turkish, where 'I' does not map to 'i'. I pass Locale.ENGLISH, which needs a new import of java.util.Locale. The host keeps its case, since I do not want the getter to rewrite data it merely reports.

The dump output also changes. When the target has an authority, dump now prints host and port lines after the url line. It prints a scheme line when the target is absolute and a path line when a path exists. For origin-form requests getAuthority is null, so their dump output is exactly as before. That matters to anyone comparing dumps of ordinary requests. The new lines follow the existing tab-indented style, and string values are quoted.

Nothing else changes. The getURL, setURL, pack, unpack, writeExternal and readExternal bodies stay the same, as do the constructors and finalize. The raw string still moves through pack and the external streams unchanged. Callers that read getURL, such as the connection code that expects "/mm7", still get the same value. The separator string becomes a private constant so that schemeLength, getAuthority and getPath all use the same definition. I update the class comment to describe the derived accessors.

Three examples show the effect. With the url "http://Example.com:8080/mm7?x=1", today only getURL gives anything useful, the whole string. Under the new code, isAbsoluteURL is true, getScheme gives "http", getAuthority "Example.com:8080", getHost "Example.com", getPort 8080 and getPath "/mm7". With "example.com:443", as CONNECT sends it, getScheme is null, getAuthority is the whole string, getHost "example.com", getPort 443 and getPath null. With "/mm7", getAuthority and getHost are null, getPort is -1 and getPath is "/mm7".

A test should cover those three forms along with "*". It should check "http://h" for an empty path becoming "/", "http://h?q" for a query directly after the authority, and "user@h:81" style userinfo. It should cover bracketed IPv6 with and without a port, plus "h:" and "h:99999" both giving -1, and a null url giving null everywhere with port -1. It should also confirm that "/x?r=http://y" is not taken as absolute. Finally, it should show that a writeExternal and readExternal round trip still restores the same derived values, because they come only from url.

@@ -10,15 +10,24 @@
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
-Basic HTTP request.
+Basic HTTP request.<br>
+Besides the raw requested URL it offers read-only access to the parts of the
+request target (scheme, authority, host, port and path), always derived from the
+current URL, for origin form ("/path"), absolute form ("scheme://host:port/path"),
+authority form ("host:port") and asterisk form ("*").
 */
 public class HTTPRequest extends HTTPPacket implements HTTPRequestPacket {
 	/**
 	URL.
 	*/
 	private String url;
+	/**
+	Separator between scheme and authority in absolute-form URL.
+	*/
+	private static final String SCHEME_SEPARATOR = "://";
 	/**
 	Creates object with none parameters.<br>
 	@see #HTTPRequest(int)
@@ -83,6 +92,111 @@
 		this.url = url;
 	}
 	/**
+	Checks whether requested URL is in absolute form.<br>
+	@return
+	true if requested URL starts with a scheme followed by "://".
+	*/
+	public boolean isAbsoluteURL() {
+		return schemeLength(url) > 0;
+	}
+	/**
+	Returns scheme of absolute-form requested URL.<br>
+	@return
+	a scheme in lower case, or null if requested URL is not in absolute form.
+	*/
+	public String getScheme() {
+		int length = schemeLength(url);
+		if (length <= 0) {
+			return null;
+		}
+		return url.substring(0, length).toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	Returns authority of requested URL.<br>
+	For absolute form it is the part between "://" and the following '/' or '?',
+	for authority form it is the whole requested URL.
+	@return
+	an authority, or null if requested URL is null, empty, in origin form or in asterisk form.
+	*/
+	public String getAuthority() {
+		if (url == null) {
+			return null;
+		}
+		int length = schemeLength(url);
+		if (length > 0) {
+			int start = length + SCHEME_SEPARATOR.length();
+			return url.substring(start, authorityEnd(url, start));
+		}
+		if (url.length() == 0 || url.charAt(0) == '/' || url.equals("*")) {
+			return null;
+		}
+		return url;
+	}
+	/**
+	Returns host of requested URL.<br>
+	User information is skipped, bracketed IPv6 literals keep their brackets.
+	@return
+	a host, or null if requested URL has no authority.
+	*/
+	public String getHost() {
+		String hostPort = hostPort();
+		if (hostPort == null) {
+			return null;
+		}
+		int colon = portSeparator(hostPort);
+		return colon < 0 ? hostPort : hostPort.substring(0, colon);
+	}
+	/**
+	Returns port of requested URL.<br>
+	@return
+	a port, or -1 if requested URL has no authority, no port or a port that is not
+	a number from 0 to 65535.
+	*/
+	public int getPort() {
+		String hostPort = hostPort();
+		if (hostPort == null) {
+			return -1;
+		}
+		int colon = portSeparator(hostPort);
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(hostPort.substring(colon + 1));
+			return port < 0 || port > 65535 ? -1 : port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	Returns path of requested URL without query.<br>
+	@return
+	a path ("/" if absolute form has empty path, "*" for asterisk form),
+	or null if requested URL is null, empty or in authority form.
+	*/
+	public String getPath() {
+		if (url == null) {
+			return null;
+		}
+		int start;
+		int length = schemeLength(url);
+		if (length > 0) {
+			start = authorityEnd(url, length + SCHEME_SEPARATOR.length());
+		} else if (url.length() > 0 && url.charAt(0) == '/') {
+			start = 0;
+		} else if (url.equals("*")) {
+			return url;
+		} else {
+			return null;
+		}
+		int end = url.indexOf('?', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		String path = url.substring(start, end);
+		return path.length() == 0 ? "/" : path;
+	}
+	/**
 	Packs URL to line parameter.<br>
 	@exception BufferException
 	- if specified value is incorrect.
@@ -102,6 +216,76 @@
 		// url is overwritten by the value parsed from the packet, so a URL set before unpack is
 		// lost.
 		url = HTTPPacket.unpackRequest(this);
+	}
+	/**
+	Returns authority without user information.<br>
+	@return
+	a host with optional port, or null if requested URL has no authority.
+	*/
+	private String hostPort() {
+		String authority = getAuthority();
+		if (authority == null) {
+			return null;
+		}
+		return authority.substring(authority.lastIndexOf('@') + 1);
+	}
+	/**
+	Finds port separator outside of bracketed IPv6 literal.<br>
+	@param hostPort
+	- a host with optional port.
+	@return
+	a position of port separator, or -1 if there is none.
+	*/
+	private static int portSeparator(String hostPort) {
+		int colon = hostPort.lastIndexOf(':');
+		int bracket = hostPort.lastIndexOf(']');
+		return colon > bracket ? colon : -1;
+	}
+	/**
+	Finds end of authority in absolute-form URL.<br>
+	@param url
+	- a requested URL;
+	<br>
+	@param start
+	- a position where authority begins.
+	@return
+	a position of first '/' or '?' after start, or length of URL.
+	*/
+	private static int authorityEnd(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+	/**
+	Measures scheme of absolute-form URL.<br>
+	@param url
+	- a requested URL.
+	@return
+	a length of scheme before "://", or -1 if URL does not start with valid scheme.
+	*/
+	private static int schemeLength(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int pos = url.indexOf(SCHEME_SEPARATOR);
+		if (pos <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < pos; i++) {
+			char c = url.charAt(i);
+			boolean alpha = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 && !alpha) {
+				return -1;
+			}
+			if (!alpha && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return -1;
+			}
+		}
+		return pos;
 	}
 	/**
 	Writes object to external stream.<br>
@@ -141,6 +325,19 @@
 		// url is shown in quotes, so a null url prints as "null" inside them.
 		out.println("HTTPRequest.dump : show parameters !");
 		out.println("\turl = \"" + url + "\"");
+		// Target parts are shown only when the URL has an authority; origin-form dumps are unchanged.
+		if (getAuthority() != null) {
+			String scheme = getScheme();
+			if (scheme != null) {
+				out.println("\tscheme = \"" + scheme + "\"");
+			}
+			out.println("\thost = \"" + getHost() + "\"");
+			out.println("\tport = " + getPort());
+			String path = getPath();
+			if (path != null) {
+				out.println("\tpath = \"" + path + "\"");
+			}
+		}
 		out.println("HTTPRequest.dump : dump headers !");
 		for (Enumeration e = attributes.elements(); e.hasMoreElements();) {
 			ValuableAttribute attribute = (ValuableAttribute) e.nextElement();
